The rebalance table code spells out the same cell assembly again and again. Every column heading repeats its own white separator styling, the rule that marks an action of "-" or "Sell" as negative is written out three times, and the currency lookup and the shaded spacer cell each exist twice. A change to any of these has to be made in every copy, and a missed copy gives a report whose rows or headings disagree. Each of these should be decided in one place, while the finished table looks exactly as it does today.

The table is filled by appending cells in sequence, so the code that builds a row is also the description of its layout. Today that description is hard to read, because most of the lines concern the styling of individual cells and not which column comes next. The header is the clearest case: sixteen or so short facts about labels, alignments and spans are spread over a very long run of near-identical statements.

Each heading is built the same way. A label goes through getHeaderPdfPCell and alignPdfCell, then the cell gets a right border of .5f in Color.WHITE, sometimes a colspan, and is added to the table. Only three things vary: the label, the alignment and the number of columns covered. Those are natural parameters, and everything else belongs in one method, which I call addColumnHeading.

The action cell matters more, because it carries a rule and not only styling. Three renderers fetch getSuggestedAction, compare it with "-" and "Sell" to decide bShowNegative, turn display-as-string on, build a centred cell and turn display-as-string off. If one copy gained another action word and the others did not, the same action would be marked differently depending on the kind of row. If one copy lost the final reset, the amount cells after it would be displayed as strings.

The only real difference between those three copies is the third argument of getPdfPCell. It is false in the sub-item row and the plain row, and true in the heading row. I therefore make bBold a parameter of addSuggestedActionCell and fix the rest. The shade argument is true in all three copies, so offering it as a choice would only suggest a freedom that no row uses.

With a suggested action of "Sell" on a plain row, the present lines set bShowNegative to true and pass "Sell", the row colour, false, true and true to getPdfPCell. The new call passes false for bBold, and the helper computes true for the same comparison, so getPdfPCell gets the same five values. For "Buy" on a heading row the comparison gives false, and the arguments are "Buy", the row colour, true, true and false in both forms.

A null action deserves a look, since the comparison calls equals on it. The present lines throw a NullPointerException there, before display-as-string is turned on, and the helper does the same at the same point. I do not want to soften this here: choosing what an absent action should look like is a separate decision, and hiding it inside a restructuring would make it easy to miss.

The currency lookup is a smaller duplicate. Both places read getActualHoldingCcy and fall back to an empty text when it is null, so the row still gets its cell. It is tempting to share the whole cell, but the two renderers do not make the same call: one passes three arguments to getPdfPCell and the other passes four, the last being false. The two forms are probably equivalent, but that depends on the inherited helper, so I share only the code lookup and leave both cell calls as they stand.

For a holding with a currency whose code is "CAD", the old variable sCcy ends up as "CAD", and getHoldingCcyCode returns "CAD" into the same argument position. For a holding with no currency, both forms hand over the empty text and the cell still occupies its column. That last part is essential, because skipping the cell would shift everything that follows.

The borderless spacer is the last duplicate. It is a bare PdfPCell whose background is chosen by hand from moRowDarkColour or moRowLightColour. I move it into addRowShadeSpacer and keep the getSubItemCount() > 1 condition around the call in the plain-row renderer. The comment in createTable currently points to the group summary renderer as the place that shows which flag value means dark, so it has to point to the new method instead, or it becomes wrong.

I considered going further and describing whole rows with an array of column definitions walked by a loop. The rows do not share one shape: some cells span several columns, some carry text and some carry amounts, and the existing calls use different overloads. A generic row builder would need enough options to cover all of that, and the result would be harder to check than a plain sequence of calls. Small helpers keep the order of columns visible in the renderer, which is where a reader looks for it.

Single-column headings are the one spot where the sequence of library calls is not literally identical. They set no colspan today, while addColumnHeading always sets one, passing 1 for them. A PdfPCell covers one column by default, so this has no effect unless the inherited header helper sets a span of its own, which is improbable because those labels would then overrun their columns. The alternative, a second method without the span, would add another version of the very thing I am trying to unify.

The header slot count is easy to confirm in the new form. The first row has spans of 4, 5, 3 and 2, which make 14. The second starts with Group/Asset over 2 columns and continues with twelve single headings, which is again 14. The alignments carry over label by label: account stays left, currency and action stay centred, and quantities, values, percentages and the difference stay right-aligned.

Nothing changes for the caller. As I know the program, the report content creates a new ReBalReportTable and immediately calls createTable with the expanding table and the report data, so the constructor and that signature are what it relies on. The new methods are private. Their names should still be checked against BaseReportTable, because a method there with the same signature and wider access would be a compile error; I picked specific names to make that unlikely.

A useful test builds a table from a heading line, a plain line and a line with two sub-items, using the actions "-", "Sell" and "Buy" and at least one holding without a currency. It should pin that every row fills 14 columns, that the header spans are 4, 5, 3 and 2, and that heading cells have the white right border. It should also check that the first two actions are rendered as negative and the third is not, and that the quantity after an action cell is still formatted as a number. Run against both forms of the code, those checks would confirm that the restructuring is invisible in the report.

@@ -76,7 +76,7 @@
     setPrecision( 2 );
     
     createHeaderLine( oTable );
-    // true selects the dark row background and false the light one, as createExpandedHeaderLine
+    // true selects the dark row background and false the light one, as addRowShadeSpacer
     // shows; the flag flips once per emitted row.
     boolean bLineColour = true;
     
@@ -188,6 +188,50 @@
   }
 
   /**
+   * Adds a single empty cell without border. It has no content, so its background is set by hand
+   * to the row shade.
+   */
+  private void addRowShadeSpacer( PdfPTable oTable, boolean bLineColour )
+  {
+    PdfPCell oCell = new PdfPCell();
+    oCell.setBorder( PdfPCell.NO_BORDER );
+    if( bLineColour ) oCell.setBackgroundColor( moRowDarkColour );
+    else oCell.setBackgroundColor( moRowLightColour );
+    oTable.addCell( oCell );
+  }
+
+  /**
+   * Returns the currency code of the line's current holding. A holding without a currency gives
+   * an empty string instead of a NullPointerException.
+   */
+  private String getHoldingCcyCode( ReBalanceLine oLine )
+  {
+    Currency oCurrency = oLine.getActualHoldingCcy();
+    if( oCurrency == null ) return "";
+    return oCurrency.getCode();
+  }
+
+  /**
+   * Adds the centred action cell of a row. "-" or "Sell" sets the negative flag. A null action
+   * throws a NullPointerException.
+   */
+  private void addSuggestedActionCell( PdfPTable oTable, 
+                                       ReBalanceLine oLine,
+                                       boolean bLineColour,
+                                       boolean bBold ) throws BadElementException
+  {
+    String sAction = oLine.getSuggestedAction();
+    boolean bShowNegative = sAction.equals("-") || sAction.equals("Sell");
+
+    // The action is text, so display-as-string is on for this one cell only. Leaving it on would
+    // make later cells built by this instance display as strings as well.
+    setDisplayAsString( true );
+    PdfPCell oCell = getPdfPCell( sAction, bLineColour, bBold, true, bShowNegative );
+    oTable.addCell( alignPdfCell( oCell, Element.ALIGN_CENTER ) );
+    setDisplayAsString( false );
+  }
+
+  /**
    * Draws one sub-item row of an expanded group. Columns 0-3 stay blank; the row shows the
    * sub-item's current holding, the suggested change and the resulting figures beneath the summary
    * row.
@@ -218,12 +262,8 @@
                                              oLine.getAccount(), 
                                              bLineColour, false), 
                                   Element.ALIGN_LEFT ) );
-    // A holding without a currency gets an empty currency cell instead of a NullPointerException.
-    Currency oCurrency =  oLine.getActualHoldingCcy();
-    String sCcy = "";
-    if( oCurrency != null ) sCcy = oCurrency.getCode();
     oTable.addCell( alignPdfCell( getPdfPCell( 
-                                             sCcy, 
+                                             getHoldingCcyCode( oLine ), 
                                              bLineColour, false), 
                                   Element.ALIGN_RIGHT ) );
     
@@ -236,19 +276,7 @@
                                              oLine.getActualHoldingValue(), 
                                              bLineColour, false, true), 
                                   Element.ALIGN_RIGHT ) );
-    // A null action would throw here. "-" or "Sell" sets the negative flag; createDataLine and
-    // createSubHeaderLine use the same rule.
-    String sAction = oLine.getSuggestedAction();
-    boolean bShowNegative = false; 
-    if( sAction.equals("-") || sAction.equals("Sell") ) bShowNegative = true;
-    
-    // The action is text, so display-as-string is on for this one cell only. Leaving it on would
-    // make later cells built by this instance display as strings as well.
-    setDisplayAsString( true );
-    oCell = getPdfPCell( sAction,
-                                             bLineColour, false, true, bShowNegative );
-    oTable.addCell( alignPdfCell( oCell, Element.ALIGN_CENTER ) );
-    setDisplayAsString( false );
+    addSuggestedActionCell( oTable, oLine, bLineColour, false );
     
     oTable.addCell( alignPdfCell( 
                         getPdfPCell( oLine.getSuggestedQty(), 
@@ -281,15 +309,10 @@
                                  ReBalanceLine oLine,
                                  boolean bLineColour ) throws Exception
   {
-    // This cell has no content and no border; its background is set by hand to the row shade to
-    // fill column 0.
-    PdfPCell oCell = new PdfPCell();
-    oCell.setBorder( PdfPCell.NO_BORDER );
-    if( bLineColour ) oCell.setBackgroundColor( moRowDarkColour );
-    else oCell.setBackgroundColor( moRowLightColour );
-    oTable.addCell( oCell );
-
-    oCell = new PdfPCell(  getPdfPCell( 
+    // Fills column 0.
+    addRowShadeSpacer( oTable, bLineColour );
+
+    PdfPCell oCell = new PdfPCell(  getPdfPCell( 
                                       oLine.getAssetGroupName(),
                                       bLineColour, false ) );
     oTable.addCell( oCell );
@@ -339,11 +362,7 @@
     
     if( oLine.getSubItemCount() > 1 )
     {
-      oCell = new PdfPCell();
-      oCell.setBorder( PdfPCell.NO_BORDER );
-      if( bLineColour ) oCell.setBackgroundColor( moRowDarkColour );
-      else oCell.setBackgroundColor( moRowLightColour );
-      oTable.addCell( oCell );
+      addRowShadeSpacer( oTable, bLineColour );
     }
     else 
     {
@@ -372,10 +391,7 @@
     oCell = getPdfPCell( oLine.getAccount(), bLineColour, false);
     oTable.addCell( alignPdfCell( oCell, Element.ALIGN_LEFT ) );      
 
-    Currency oCurrency =  oLine.getActualHoldingCcy();
-    String sCcy = "";
-    if( oCurrency != null ) sCcy = oCurrency.getCode(); 
-    oCell = getPdfPCell( sCcy, bLineColour, false, false);
+    oCell = getPdfPCell( getHoldingCcyCode( oLine ), bLineColour, false, false);
     oTable.addCell( alignPdfCell( oCell, Element.ALIGN_RIGHT ) );      
 
     oCell = getPdfPCell( oLine.getActualHoldingQty(), bLineColour, false, false);
@@ -384,17 +400,7 @@
     oCell = getPdfPCell( oLine.getActualHoldingValue(), bLineColour, false, true );
     oTable.addCell( alignPdfCell( oCell, Element.ALIGN_RIGHT ) );
 
-    String sAction = oLine.getSuggestedAction();
-    boolean bShowNegative = false; 
-    if( sAction.equals("-") || sAction.equals("Sell") ) bShowNegative = true;
-    
-    // Reset immediately after the action cell so the amount cells below are not displayed as
-    // strings.
-    setDisplayAsString( true );
-    oCell =getPdfPCell( sAction,
-                                              bLineColour, false, true, bShowNegative );
-    oTable.addCell( alignPdfCell( oCell, Element.ALIGN_CENTER ) );          
-    setDisplayAsString( false );
+    addSuggestedActionCell( oTable, oLine, bLineColour, false );
 
     oCell = getPdfPCell( oLine.getSuggestedQty(), bLineColour, false, true );
     oTable.addCell( alignPdfCell( oCell, Element.ALIGN_RIGHT ) );      
@@ -443,14 +449,7 @@
     oCell = getPdfPCell( oLine.getActualHoldingValue(), bLineColour, true, true );
     oTable.addCell( alignPdfCell( oCell, Element.ALIGN_RIGHT ) );
     
-    String sAction = oLine.getSuggestedAction();
-    boolean bShowNegative = false; 
-    if( sAction.equals("-") || sAction.equals("Sell") ) bShowNegative = true;
-    
-    setDisplayAsString( true );
-    oCell =getPdfPCell( sAction, bLineColour, true, true, bShowNegative );
-    oTable.addCell( alignPdfCell( oCell, Element.ALIGN_CENTER ) );          
-    setDisplayAsString( false );
+    addSuggestedActionCell( oTable, oLine, bLineColour, true );
 
 
     oCell = getPdfPCell( oLine.getSuggestedQty(), bLineColour, true, true );
@@ -474,117 +473,47 @@
    */
   private void createHeaderLine( PdfPTable oTable ) throws BadElementException
   {
-    PdfPCell oCell =  alignPdfCell( getHeaderPdfPCell( msModelAllocations ), 
-                                    Element.ALIGN_CENTER );
+    addColumnHeading( oTable, msModelAllocations, Element.ALIGN_CENTER, 4 );
+    addColumnHeading( oTable, msCurrentPorfolio, Element.ALIGN_CENTER, 5 );
+    addColumnHeading( oTable, msProposedChanges, Element.ALIGN_CENTER, 3 );
+    addColumnHeading( oTable, msResultingPorfolio, Element.ALIGN_CENTER, 2 );
+
+    // The second header row begins here; Group/Asset covers spacer column 0 and name column 1.
+    addColumnHeading( oTable, msGroupAsset, Element.ALIGN_LEFT, 2 );
+    addColumnHeading( oTable, msValue, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msPercentageSign, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msPercentageSign, Element.ALIGN_RIGHT, 1 );
+
+    // msAccount and msCcy are not declared in this class, so they are inherited.
+    addColumnHeading( oTable, msAccount, Element.ALIGN_LEFT, 1 );
+    addColumnHeading( oTable, msCcy, Element.ALIGN_CENTER, 1 );
+    addColumnHeading( oTable, msQty, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msValue, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msAction, Element.ALIGN_CENTER, 1 );
+    addColumnHeading( oTable, msQty, Element.ALIGN_RIGHT, 1 );
+
+    // Proposed value (column 11) and resulting value (column 12) both use the estimated-value
+    // label.
+    addColumnHeading( oTable, msEstValue, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msEstValue, Element.ALIGN_RIGHT, 1 );
+    addColumnHeading( oTable, msDifference, Element.ALIGN_RIGHT, 1 );
+  };
+
+  /**
+   * Adds one heading cell covering iColspan columns, with the thin white right border that
+   * separates it from its neighbour. iAlignment is one of the Element.ALIGN_ constants.
+   */
+  private void addColumnHeading( PdfPTable oTable, 
+                                 String sLabel,
+                                 int iAlignment,
+                                 int iColspan ) throws BadElementException
+  {
+    PdfPCell oCell = alignPdfCell( getHeaderPdfPCell( sLabel ), iAlignment );
     oCell.setBorderWidthRight( .5f );
     oCell.setBorderColorRight( Color.WHITE );
-    oCell.setColspan( 4 );
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msCurrentPorfolio ), 
-                           Element.ALIGN_CENTER );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oCell.setColspan( 5 );
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msProposedChanges ),
-                           Element.ALIGN_CENTER );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oCell.setColspan( 3 );    
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msResultingPorfolio ),
-                           Element.ALIGN_CENTER );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oCell.setColspan( 2 );    
-    oTable.addCell( oCell );
-
-    // The second header row begins here; Group/Asset covers spacer column 0 and name column 1.
-    oCell =  alignPdfCell( getHeaderPdfPCell( msGroupAsset ),
-                           Element.ALIGN_LEFT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oCell.setColspan( 2 );    
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msValue ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE );    
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msPercentageSign ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msPercentageSign ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-
-    // msAccount and msCcy are not declared in this class, so they are inherited.
-    oCell =  alignPdfCell( getHeaderPdfPCell( msAccount ),
-                           Element.ALIGN_LEFT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msCcy ),
-                           Element.ALIGN_CENTER );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msQty ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msValue ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msAction ),
-                           Element.ALIGN_CENTER );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-
-    oCell =  alignPdfCell( getHeaderPdfPCell( msQty ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msEstValue ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    // Proposed value (column 11) and resulting value (column 12) both use the estimated-value
-    // label.
-    oCell =  alignPdfCell( getHeaderPdfPCell( msEstValue ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-    
-    oCell =  alignPdfCell( getHeaderPdfPCell( msDifference ),
-                           Element.ALIGN_RIGHT );
-    oCell.setBorderWidthRight( .5f );
-    oCell.setBorderColorRight( Color.WHITE ); 
-    oTable.addCell( oCell );
-  };
+    oCell.setColspan( iColspan );
+    oTable.addCell( oCell );
+  }
   
   /**
    * Total row: a label over columns 0-1, then model, current, proposed and resulting money totals
